Opening a product's media does not reliably act on the item the user tapped. If another thumbnail is tapped while the customer list, the log insert or a download is pending, the log, the saved file name and the recorded path follow the new selection. An interrupted or short download is also saved under the cached name, so every later tap opens the broken file. A failed log insert can crash the screen, and the end time of a later video can land on an earlier log. Each open should use the item that started it, and only complete files should be cached.

Today the screen keeps two pieces of "current" state, `selectIndex` and `curentImage`, and every later stage of opening media reads them again instead of remembering what was tapped. A tap on the large picture of a video calls `getSelectCustomer`. The customer reply shows a dialog. The row or Skip handler calls `insertMediaLog`, which reads `curentImage.media_id`. The INSERT_MEDIA_LOG reply then calls `loadMediaItem(StringUtil.md5(curentImage.url) + ".mp4")`, and if the file is missing, `DownloadTask` runs. Inside that task, `getDataSource` names the file after `mediaList.get(selectIndex)` and `onProgressUpdate` writes `sdCardPath` onto `mediaList.get(selectIndex)`. Each of these steps is asynchronous, and the thumbnail strip stays live the whole time, so the selection can move between any two of them.

Here is a concrete case. Item A at index 0 is a video, and item B at index 1 is an image. The user taps the large picture while A is shown. While the customer list loads, the user taps B's thumbnail. Now `curentImage` is B and `selectIndex` is 1. The log gets B's `media_id`. The reply asks `loadMediaItem` for md5(B.url)+".mp4", which does not exist, so B's image URL is downloaded. `getDataSource` then sees that B's `mediaType` is 0 and saves it as md5(B.url)+".jpg". The image viewer opens B, while the log row claims a video was watched. A's video is never played. The fix is to capture the item at the moment of the tap and pass it down explicitly. I keep a separate `pendingVideo` field, set in `onClick` just before `getSelectCustomer`. `insertMediaLog` and both INSERT_MEDIA_LOG replies read that field. `loadMediaItem` takes the item itself rather than a ready-made file name, and `DownloadTask` carries the item it was started for. In the same case under the new code, the log carries A's id and the reply loads md5(A.url)+".mp4", whatever is selected by then.

I considered simply disabling the gallery while a flow is pending, but that spreads UI state toggles across every reply and error path, and the progress dialog's modality is probably already what prevents most taps; it still leaves the customer dialog, which is open while the gallery is behind it. Capturing the item is local, needs no extra UI state, and makes `selectIndex` mean only "which thumbnail is highlighted", which is what `changeImageClick` uses it for.

The file name rule was duplicated. `onClick` appends ".jpg", the reply appends ".mp4", and `getDataSource` chooses between them with its own `mediaType == 0` test. I move it into one `getMediaFileName(item)` that returns md5 of the url plus ".jpg" for type 0 and ".mp4" otherwise. This is the same rule each call site applied, because the onClick branch only runs for type 0 and the video branch only for other types. It also matches the 0-versus-other split in `openMeida`. `loadMediaItem` still builds the opened path as `ExternalStorage.ROOT_SDCARD_DIR + "PRODUCTS/" + fileMedia`, so cached files found today keep opening exactly as before.

The second weakness is in how `getDataSource` writes. It opens a `FileOutputStream` directly on the final md5 name and copies until `read` returns -1. If the copy throws, the exception is rethrown, but the half-written file stays under the cached name. If the server closes the connection early without an error, the loop just ends and the truncated file is returned as a success. Either way, the next tap goes through `GlobalUtil.isFileExistsInDirectory`, finds the name and opens a broken file forever, because nothing ever downloads it again.

Take a 5,000,000-byte video whose stream ends after 2,000,000 bytes. Today that leaves a 2,000,000-byte md5(url)+".mp4", the player is launched on it, and every later attempt reuses it. Under the new code, the bytes go to a temporary file made with `File.createTempFile` in the same directory, with a ".part" suffix. The number of bytes written is compared with `conn.getContentLength()`. Since 2,000,000 is not 5,000,000, an IOException is raised, the temporary file is deleted in the finally block, and the task reports failure through the existing network dialog. No md5(url)+".mp4" exists afterwards, so the next tap downloads again.

When the length is unknown, `getContentLength` gives -1. In that case I skip the comparison and rely on exceptions alone; treating -1 as a mismatch would break servers that stream without a length. Only after a complete copy is the temporary file renamed onto the final name. An existing file of that name is deleted first, because `renameTo` may refuse to overwrite, and a failed delete or rename is itself an IOException, so the download is never reported as done without the file being in place.

Using a unique temporary file per download, rather than a fixed "name.part", also settles the case where two downloads of the same item run at once. They no longer interleave writes into one file. Whichever finishes last replaces the cached file with its own complete copy. I keep `deleteOnExit` on the final file, as today, so the caching behaviour is otherwise unchanged. The 128-byte buffer and the "stream is null" RuntimeException stay as they are. The input stream is still closed in a finally, and the output stream is closed in its own finally before the size check, so the rename never runs on an open file.

`DownloadTask` currently splits success across `onProgressUpdate`, which receives the path, and `onPostExecute`, which receives the failed URL or null. The success handler only does anything while the fragment is visible. So a download that finishes while the screen is hidden never closes the progress dialog that `onPreExecute` opened, and it never records `sdCardPath`. I make `doInBackground` return the finished path, or null on failure, and handle both outcomes in `onPostExecute`. The dialog always closes there. A finished file is always recorded on the task's own item and sent through `updateClientThumnailUrl`. Only opening the viewer or showing the error still depends on `isVisible()`. The always-true `TBHVIntroduceProductView.this != null` check goes away with the old handler.

The log id has two faults. `mediaLogId` is a primitive long, yet both replies assign `(Long) modelEvent.getModelData()` to it. For an error reply the model data is probably null, and unboxing null throws. So the comment's promise that "playback does not depend on the log succeeding" is probably not kept in practice. I read the id through a small `readMediaLogId` that returns the value only when it is a Long, and -1 otherwise.

The second fault is that `mediaLogId` is never reset. After one successful log, a later video whose insert fails still carries the earlier id, and `onActivityResult` would stamp the earlier row's end time. So `insertMediaLog` sets it back to -1 at the start of every video. `onActivityResult` sends UPDATE_ENDTIME_MEDIA_LOG only when the id is not negative, and clears the id once it is used. That changes one visible thing: with no log id, returning from the player no longer shows a progress dialog or sends an update with id -1.

Comments that would become false are corrected. These are the field notes on `selectIndex` and `curentImage`, the `insertMediaLog` description that names `curentImage`, the `loadMediaItem` note about the caller building the name, the dialog note in `onPreExecute` that points at `onProgressUpdate`, and the `updateClientThumnailUrl` note about "the selected item". Public members such as `mediaList` and `getInstance` keep their shape, so a test that waits for `mediaList` to fill and checks the first url still behaves the same.

Some edge cases remain. If the process dies mid-download, a stray ".part" file can remain in the products directory. It never matches a cached name, so it costs only space. `pendingVideo` is checked before loading in both replies, in case an INSERT_MEDIA_LOG reply arrives without a video having been started. After a refresh, `mediaList` holds new clones, but a pending item or a running task keeps the clone it started with, which still has the right url and type.

A test should pin down several things. First, switching thumbnails while a download runs records the path on the original item and leaves the newly selected one alone. Second, a stream shorter than its declared length leaves no file under the md5 name. Third, a failed insert followed by a return from the player sends no end-time update. Fourth, a video tapped before switching to an image is still the one logged and opened.

@@ -99,8 +99,8 @@
 	private LinearLayout llGallery;
 	MediaGalleryAdapter mediaAdapter;
 	/**
-	 * Position in mediaList of the highlighted item; getDataSource and onProgressUpdate read it
-	 * when a download runs, so it names and updates whichever item is selected at that moment.
+	 * Position in mediaList of the highlighted item; it drives the selection flags only. Opening,
+	 * downloading and logging act on the item captured when the large picture was tapped.
 	 */
 	private int selectIndex;
 	//cac thong tin huong dan khach hang
@@ -113,10 +113,15 @@
 	private static final int[] IMAGE_IDS = { R.id.imgViewMedia,
 			R.id.imgViewBoder };
 	/**
-	 * Set only by showImage; onClick and both INSERT_MEDIA_LOG replies read its url and type, so
-	 * it is the item every open or log acts on.
+	 * Set only by showImage; onClick reads it to decide what a tap on the large picture opens.
 	 */
 	MediaItemDTO curentImage;
+	/**
+	 * Video captured by onClick before customer selection starts; insertMediaLog and both
+	 * INSERT_MEDIA_LOG replies use it, so changing the selection meanwhile does not change what is
+	 * logged and played.
+	 */
+	private MediaItemDTO pendingVideo;
 	boolean isFirstShowSelectCustomer = false;
 
 	/**
@@ -225,17 +230,37 @@
 
 	}
 	/**
-	 * Stays -1 until an INSERT_MEDIA_LOG reply supplies the id of the new log row.
+	 * Reset to -1 whenever a video log is started and after its end time is sent; holds the id
+	 * of the new log row only once an INSERT_MEDIA_LOG reply supplies one.
 	 */
 	long mediaLogId =-1;
+
+	/**
+	 * Returns the log id carried by an INSERT_MEDIA_LOG reply, or -1 when the reply carries none,
+	 * as a failed insert may.
+	 */
+	private long readMediaLogId(ModelEvent modelEvent) {
+		Object logId = modelEvent.getModelData();
+		if (logId instanceof Long) {
+			return (Long) logId;
+		}
+		return -1;
+	}
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result code and data are ignored: any return from the player counts as the end of
 		// viewing and stamps the current time on the log.
 		if (requestCode == INTENT_RECORD_VIDEO) {
+			// Without a log id there is no row to close, e.g. after a failed insert, so nothing
+			// is sent.
+			if (mediaLogId < 0) {
+				return;
+			}
 			parent.showProgressDialog(StringUtil.getString(R.string.loading));
 			MediaLogDTO mediaLog = new MediaLogDTO();
 			mediaLog.id = mediaLogId;
+			// The id is used once, so a later return from the player cannot stamp this row again.
+			mediaLogId = -1;
 			mediaLog.endTime = DateUtils.now();
 			ActionEvent e = new ActionEvent();
 			e.viewData = mediaLog;
@@ -261,11 +286,10 @@
 	 * @return
 	 * @throws IOException
 	 */
-	private String getDataSource(String spath) throws IOException {
-		// The file name comes from the selected item, not from spath. An image item saves as
-		// md5(url)+".jpg", which is the same name loadMediaItem checks, so the next tap opens the
-		// cached file.
-		MediaItemDTO mediaDTO = mediaList.get(selectIndex);
+	private String getDataSource(String spath, MediaItemDTO mediaDTO)
+			throws IOException {
+		// The file is named after the item the download was started for, with the same name
+		// loadMediaItem checks, so the next tap opens the cached file.
 		URL url = new URL(spath);
 		URLConnection conn = url.openConnection();
 		conn.connect();
@@ -275,18 +299,19 @@
 		// other failure.
 		if (is == null) {
 			throw new RuntimeException("stream is null");
-		} else {
-			File dir = new File(ExternalStorage.ROOT_SDCARD_DIR + "PRODUCTS/");
-			dir.mkdirs();
-			File mediaFile;
-			if(mediaDTO.mediaType == 0){
-				mediaFile = new File(dir, StringUtil.md5(mediaDTO.url)+ ".jpg");
-			}else{
-				mediaFile = new File(dir, StringUtil.md5(mediaDTO.url)+ ".mp4");
-			}
-			mediaFile.deleteOnExit();
-			String path = mediaFile.getAbsolutePath();
-			FileOutputStream fos = new FileOutputStream(mediaFile);
+		}
+		File dir = new File(ExternalStorage.ROOT_SDCARD_DIR + "PRODUCTS/");
+		dir.mkdirs();
+		File mediaFile = new File(dir, getMediaFileName(mediaDTO));
+		// Each download writes its own temporary file and renames it only when complete, so an
+		// interrupted or short download never leaves a file under the cached name.
+		File tempFile = null;
+		boolean completed = false;
+		try {
+			tempFile = File.createTempFile(StringUtil.md5(mediaDTO.url), ".part", dir);
+			long expected = conn.getContentLength();
+			long written = 0;
+			FileOutputStream fos = new FileOutputStream(tempFile);
 			byte buf[] = new byte[128];
 			try {
 				// Copies in 128-byte chunks until read returns -1 at the end of the stream.
@@ -295,19 +320,46 @@
 					if (numread <= 0)
 						break;
 					fos.write(buf, 0, numread);
+					written += numread;
 				} while (true);
-			} catch (IOException ex) {
-				// Rethrown after logging so that doInBackground's catch reports the download as
-				// failed.
-				MyLog.e(getTAG(), "error: " + ex.getMessage(), ex);
-				throw ex;
 			} finally {
-				// Both streams are closed whether the copy finished or threw.
 				fos.close();
-				is.close();
-			}
-			return path;
-		}
+			}
+			// An unknown length (-1) is not checked; otherwise a stream that ended early counts
+			// as a failure.
+			if (expected >= 0 && written != expected) {
+				throw new IOException("incomplete download: " + written + "/" + expected);
+			}
+			if (mediaFile.exists() && !mediaFile.delete()) {
+				throw new IOException("cannot replace " + mediaFile.getAbsolutePath());
+			}
+			if (!tempFile.renameTo(mediaFile)) {
+				throw new IOException("cannot rename to " + mediaFile.getAbsolutePath());
+			}
+			completed = true;
+		} catch (IOException ex) {
+			// Rethrown after logging so that doInBackground's catch reports the download as
+			// failed.
+			MyLog.e(getTAG(), "error: " + ex.getMessage(), ex);
+			throw ex;
+		} finally {
+			// The input stream is closed and an unfinished temporary file removed whether the
+			// copy finished or threw.
+			is.close();
+			if (!completed && tempFile != null) {
+				tempFile.delete();
+			}
+		}
+		mediaFile.deleteOnExit();
+		return mediaFile.getAbsolutePath();
+	}
+
+	/**
+	 * Name under which an item is cached: md5 of its url with ".jpg" for an image (type 0) and
+	 * ".mp4" for any other type, the same split openMeida uses to choose a viewer.
+	 */
+	private String getMediaFileName(MediaItemDTO item) {
+		return StringUtil.md5(item.url) + (item.mediaType == 0 ? ".jpg" : ".mp4");
 	}
 	@Override
 	public void handleVinamilkTableRowEvent(int action, View control,Object data) {
@@ -323,17 +375,19 @@
 		
 	}
 	/**
-	 * Builds the viewing log from the staff profile, current GPS position, curentImage and
+	 * Builds the viewing log from the staff profile, current GPS position, pendingVideo and
 	 * productId. With a customer it adds that customer's visit fields and the distance from the
 	 * staff position to the customer. With null every customer field gets -1. The INSERT_MEDIA_LOG
 	 * reply then loads the video.
 	 */
 	private void insertMediaLog(Object data) {
 		parent.showProgressDialog(StringUtil.getString(R.string.loading));
+		// A new viewing starts without an id, so it can never close an earlier video's log.
+		mediaLogId = -1;
 		MediaLogDTO mediaLog = new MediaLogDTO();
 		mediaLog.staffId = GlobalInfo.getInstance().getProfile()
 				.getUserData().getInheritId();
-		mediaLog.mediaId = curentImage.media_id;
+		mediaLog.mediaId = pendingVideo.media_id;
 		mediaLog.productId = Long.valueOf(productId);
 		mediaLog.startTime = DateUtils.now();
 
@@ -377,8 +431,12 @@
 		if (v == imgViewFull) {
 			if (curentImage != null) {
 				if (curentImage.mediaType == 0) {
-					loadMediaItem(StringUtil.md5(curentImage.url) + ".jpg");
+					loadMediaItem(curentImage);
 				} else {
+					// The video is kept apart from the selection, so tapping another thumbnail
+					// while the customer list or log is pending does not change what is logged
+					// and played.
+					pendingVideo = curentImage;
 					getSelectCustomer();	
 				}
 				
@@ -423,24 +481,24 @@
     *1. neu co thi open file len
     *2. khong co -> di download media cua sp ve -> tương tự 1
     */
-	private void loadMediaItem(String fileMedia) {
+	private void loadMediaItem(MediaItemDTO item) {
 		// Cached media lives in ExternalStorage.ROOT_SDCARD_DIR + "PRODUCTS/" under the md5-based
-		// name built by the caller.
+		// name from getMediaFileName.
 		File dir = new File(ExternalStorage.ROOT_SDCARD_DIR
 				+ "PRODUCTS/");
-		
+		String fileMedia = getMediaFileName(item);
 		boolean isExist = GlobalUtil.isFileExistsInDirectory(dir,
 				fileMedia);
 		if (isExist) {
 			openMeida(ExternalStorage.ROOT_SDCARD_DIR
-					+ "PRODUCTS/" + fileMedia, curentImage.mediaType);
+					+ "PRODUCTS/" + fileMedia, item.mediaType);
 		} else {
 			// Without network, nothing is downloaded and a message is shown instead. Otherwise the
 			// download URL is the server image base followed by the item's url.
 			if (GlobalUtil.checkNetworkAccess()) {
-				new DownloadTask().execute(GlobalInfo.getInstance()
+				new DownloadTask(item).execute(GlobalInfo.getInstance()
 						.getServerImageProductVNM()
-						+ curentImage.url);
+						+ item.url);
         } else {
     			parent.showDialog(StringUtil
     					.getString(R.string.TEXT_NETWORK_DISABLE_PRODUCT_INFO));
@@ -455,13 +513,20 @@
 	 * 
 	 *
 	 */
-	private class DownloadTask extends AsyncTask<String, String, String> {
-		private DownloadTask() {
+	private class DownloadTask extends AsyncTask<String, Void, String> {
+		/**
+		 * Item the download was started for; the file is named after it and its path recorded on
+		 * it, whatever is selected when the download ends.
+		 */
+		private final MediaItemDTO item;
+
+		private DownloadTask(MediaItemDTO item) {
+			this.item = item;
 		}
 
 		@Override
 		protected void onPreExecute() {
-			// This dialog is closed by onProgressUpdate on success or by onPostExecute on failure.
+			// This dialog is closed by onPostExecute on success and on failure.
 			parent.showProgressDialog(StringUtil
 					.getString(R.string.TEXT_MESSAGE_DOWNLOADING_PRODUCT_INFOR));
 
@@ -469,25 +534,20 @@
 
 		@Override
 		protected String doInBackground(String... spath) {
-			String mySpath = spath[0];
 			try {
-				// getDataSource blocks until the whole file is written, so the path is published
-				// only for a complete file.
-				publishProgress(getDataSource(mySpath));
+				// getDataSource returns only once the whole file is in place under its cached
+				// name, so a path is returned only for a complete file.
+				return getDataSource(spath[0], item);
 			} catch (Exception ex) {
 				MyLog.e(getTAG(), "error: " + ex.getMessage(), ex);
-				return mySpath;
-			}
-
-			// Null tells onPostExecute that the download succeeded and its progress handler
-			// already opened the file.
-			return null;
-
+				// Null tells onPostExecute that the download failed.
+				return null;
+			}
 		}
 
 		/**
-		 * Sends the selected item, with its new sdCardPath, to TBHVController so the local path is
-		 * stored.
+		 * Sends the downloaded item, with its new sdCardPath, to TBHVController so the local path
+		 * is stored.
 		 */
 		private void updateClientThumnailUrl(MediaItemDTO dto) {
 			Bundle data = new Bundle();
@@ -499,35 +559,21 @@
 			TBHVController.getInstance().handleViewEvent(e);
 		}
 
-		protected void onProgressUpdate(String... values) {
-			super.onProgressUpdate(values);
-			if (values != null) {
-				// Runs on the UI thread; the path is recorded and the file opened only while the
-				// fragment is visible.
-				if( TBHVIntroduceProductView.this != null && TBHVIntroduceProductView.this.isVisible())
-				{
-					MediaItemDTO dto = mediaList.get(selectIndex);
-					dto.sdCardPath = values[0];
-					updateClientThumnailUrl(dto);
-	
-					parent.closeProgressDialog();
-					openMeida(dto.sdCardPath, dto.mediaType);
-
+		@Override
+		protected void onPostExecute(String path) {
+			// Runs on the UI thread. The dialog closes and a finished file is recorded on the
+			// item in every case; the file is opened, or the error shown, only while the fragment
+			// is visible.
+			parent.closeProgressDialog();
+			if (path != null) {
+				item.sdCardPath = path;
+				updateClientThumnailUrl(item);
+				if (TBHVIntroduceProductView.this.isVisible()) {
+					openMeida(path, item.mediaType);
 				}
-				
-			}
-		}
-
-		@Override
-		protected void onPostExecute(String url) {
-			// A non-null value is the URL that failed; the error dialog is shown only if the
-			// fragment is still visible.
-			if (url != null) {
-				parent.closeProgressDialog();
-				if (TBHVIntroduceProductView.this.isVisible()) {
-					parent.showDialog(StringUtil
-							.getString(R.string.TEXT_NETWORK_DISABLE_PRODUCT_INFO));
-				}
+			} else if (TBHVIntroduceProductView.this.isVisible()) {
+				parent.showDialog(StringUtil
+						.getString(R.string.TEXT_NETWORK_DISABLE_PRODUCT_INFO));
 			}
 		}
 	}
@@ -555,9 +601,11 @@
 		case ActionEventConstant.INSERT_MEDIA_LOG: {
 			parent.closeProgressDialog();
 			// The returned id is kept for the end-time update in onActivityResult, then the video
-			// is loaded from the cache or downloaded.
-			mediaLogId = (Long)modelEvent.getModelData();
-			loadMediaItem(StringUtil.md5(curentImage.url) + ".mp4");
+			// captured by onClick is loaded from the cache or downloaded.
+			mediaLogId = readMediaLogId(modelEvent);
+			if (pendingVideo != null) {
+				loadMediaItem(pendingVideo);
+			}
 			break;
 		}
 		case ActionEventConstant.ACTION_LOAD_LIST_SELECT_CUSTOMER: {
@@ -593,10 +641,12 @@
 		switch (e.action) {
 		
 		case ActionEventConstant.INSERT_MEDIA_LOG: {
-			// A failed insert still reads the model data as the log id and goes on to play the
-			// video, so playback does not depend on the log succeeding.
-			mediaLogId = (Long)modelEvent.getModelData();
-			loadMediaItem(StringUtil.md5(curentImage.url) + ".mp4");
+			// A failed insert keeps a log id only if the reply carries one, and still goes on to
+			// play the video, so playback does not depend on the log succeeding.
+			mediaLogId = readMediaLogId(modelEvent);
+			if (pendingVideo != null) {
+				loadMediaItem(pendingVideo);
+			}
 			break;
 		}
 		default:
